In the tree, the Left and Right arrow keys can only collapse or expand the selected node. Left on a leaf or an already collapsed node does nothing visible, and Right on an already open node does nothing either. Keyboard users expect the usual tree behaviour: Left on a closed node or leaf jumps to its parent, and Right on an open node steps into its first child.

The key listener treats VK_RIGHT and VK_LEFT alike: whatever is selected, it calls expand(selected, true) or expand(selected, false). On a node that has no children, or one that is already collapsed, Left just sets the collapsed flag again and repaints, so nothing changes on screen. Right on a node that is already open calls model.fillNode again and repaints, which also changes nothing. The keys are wasted exactly where a keyboard user most wants to move. For example, with an open root "a" and a leaf child "b" selected, Left today leaves "b" selected. With "a" selected and open, Right today leaves "a" selected. Under the new behaviour Left from "b" selects "a", and Right from "a" selects "b".

The parent has to be the nearest drawn ancestor, not simply getParent(). Nodes without a label are not drawn, and depth already skips them when it counts ancestors. If I selected an undrawn parent, the highlight would vanish. So I add a small helper, drawnParent, next to depth. It walks getParent() the same way depth does but returns the first visible ancestor, or null. I add it rather than inlining the loop because Right needs the same test: it has to check that the next drawn node really belongs under the selected one.

For Right on an open node, I step with nextNode and skip invisible nodes, the same loop shape the Up/Down case uses. Paint draws nodes in nextNode order and hides collapsed children, so nextNode probably descends only into expanded nodes. The first drawn node after an open node is therefore its first drawn descendant, if it has any. I only select it when drawnParent of that node is the selected node. If the open node's children are all unlabelled, or its children were never filled, the next drawn node is a sibling, and Right then does nothing instead of jumping sideways. A node counts as open when getChildIds() is not null and isCollapsed() is false. In every other case Right still calls expand(selected, true) as before, so expanding a collapsed node and the present leaf behaviour are unchanged.

For Left, an open node still collapses as before. Otherwise the selection moves to the drawn parent, which select scrolls into sight. When there is no drawn parent, for the top drawn node, Left falls back to the old expand(selected, false), so that node behaves as today. The new local variables in the switch (open, child, parent) do not clash with the node variable declared in the Up/Down case. Mouse handling, Enter and Up/Down are untouched.

A test should build a model with an open root and two labelled children. It should press Left on the second child and expect the root to be selected. It should press Right on the root and expect the first child. It should press Left on the root and expect it to be collapsed. It should press Right on the root again and expect it to be expanded but still selected. A case with an unlabelled intermediate node should confirm that Left lands on the labelled grandparent.

@@ -72,8 +72,28 @@
                     break;
                 case KeyEvent.VK_RIGHT:
                 case KeyEvent.VK_LEFT:
-                    if (selected != null)
-                        expand(selected, event.getKeyCode() == KeyEvent.VK_RIGHT);
+                    if (selected == null)
+                        break;
+                    boolean open = selected.getChildIds() != null && !selected.isCollapsed();
+                    if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
+                        if (!open) {
+                            expand(selected, true);
+                            break;
+                        }
+                        // An open node steps down to its first drawn child.
+                        TreeNode child = selected.nextNode();
+                        while (child != null && !child.isVisible())
+                            child = child.nextNode();
+                        if (child != null && drawnParent(child) == selected)
+                            select(child);
+                    } else {
+                        // A closed node or a leaf steps up to its drawn parent.
+                        TreeNode parent = drawnParent(selected);
+                        if (open || parent == null)
+                            expand(selected, false);
+                        else
+                            select(parent);
+                    }
                     break;
                 case KeyEvent.VK_ENTER:
                     if (selected != null)
@@ -100,6 +120,16 @@
             if (parent.isVisible())
                 depth++;
         return depth;
+    }
+
+    /**
+     * Returns the nearest drawn ancestor of the node, or null
+     */
+    protected TreeNode drawnParent(TreeNode node) {
+        for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent())
+            if (parent.isVisible())
+                return parent;
+        return null;
     }
 
     /**
